The two kinds of this queue collector each carry their own copy of the media-list rebuild: read the controller, build the list, set it on both player references, queue command 14. The copies can drift, and a fix applied to one is easily missed in the other. Any kind other than 0 also falls into the string branch without complaint, so a wrong number at a call site only fails later, on the first emission, or not at all. There should be one rebuild path shared by both kinds, and a collector built with an unknown kind should be refused at once.

Today `emit` switches on `kind`. Case 0 casts the input to a `List`, collects each `Track`'s `id` into a `LinkedHashSet` and assigns it to `playbackService.s`. It then runs the rebuild block. The default branch casts the input to a `String` and runs a second copy of the same block. The only differences between the copies are the local names `playbackController2`, `mediaItemList2` and `playerCore2`, plus two comments that appear in only one of them. Both copies rest on the same ordering rules: `A` and `t.c` receive the same `MediaItemList` object, and both assignments happen before `PlayerCommand(14, …)` is queued.

The first weakness is that duplication. The block is the real job of the class. If someone changes how the list reaches the player, such as another reference to update or a different command, the change has to be made twice. Nothing makes sure it is.

The second weakness is that `kind` is a bare int with no check. Everything except 0 reaches `default`. A collector built with 2 or -1 behaves exactly like kind 1 when it receives a string. If it receives a track list instead, the `(String) input` cast throws a `ClassCastException` from inside the flow collection, well away from the constructor call that was wrong. Of the two known call sites, the track repository passes 0 and the service-state flow passes 1, so only those two values are meaningful.

I will move the rebuild into one private static method that takes the service. It returns early when `q` is null, otherwise builds the list once, sets `A` and `t.c` to that same object and queues command 14. The two comments about ordering and the unbound controller move onto that method. Case 0 keeps its own comment saying the ids are stored even when nothing is bound. I considered a small lambda or a boolean flag that lets the string branch fall through into case 0's tail. A named method is clearer than either, matches the plain style of the file, and keeps the store-before-rebuild order in case 0 obvious: `playbackService.s` is assigned on the line before the call, so `e()` still sees the new ids.

For the kinds, I will give the two values names as public constants, 0 for the track flow and 1 for the string flow, and use them as the case labels. The values stay 0 and 1, so both callers still compile and receive what they receive now. The constructor will throw `IllegalArgumentException` with the message "Unknown collector kind: " plus the value for anything else. Validation happens before the fields are assigned, so a bad collector never exists. Turning `default` into `case KIND_STATE` is safe because the constructor has already excluded every other value. I am not adding a fallback branch: it could not run, and writing one would suggest that other kinds are expected. The header comment needs a sentence about the rejection so it is no longer wrong.

In the string branch I keep the `(String) input` cast even though the text is unused. Dropping it would change behaviour: a kind-1 collector handed something that is not a string would rebuild silently instead of failing as it does now. Keeping it means nothing a caller observes changes for valid kinds. `emit` still returns `Unit.INSTANCE` immediately and never suspends.

Two examples with a controller bound. Take kind 0 emitting tracks with ids a, b, a. Today `s` becomes {a, b}, then one list built from `e()` is placed in `A` and `t.c` and command 14 is queued with it. After the change, exactly the same happens, only through the shared method. Now take a collector built with kind 2. Today construction succeeds. Emitting "x" then rebuilds as kind 1 would, and emitting a track list throws `ClassCastException` at the cast. After the change, construction itself throws `IllegalArgumentException` with "Unknown collector kind: 2", and no flow is ever collected with it.

Edge cases: with `q` null, kind 0 still stores the ids and neither kind touches the player, because the early return preserves that. An empty track list still produces an empty set and then a rebuild. The method is static and reads `q` once, as the inline code did, so a controller bound or unbound concurrently is seen exactly as before. Nothing outside this class should need to change. The constants are new names other code may use, but the literal call sites keep working.

A test should check several things. Kinds 0 and 1 construct fine and other values such as 2 and -1 throw at construction. With a bound controller, both kinds leave `A` and `t.c` referring to the identical object and queue one command 14 carrying it. For kind 0, `s` is already in place when `e()` runs. With no controller, kind 0 updates `s` and leaves the player untouched.

@@ -1,5 +1,6 @@
 /*
  * Collects two flows into a PlaybackService. Kind 0 receives a track list and stores its ids in s.
+ * Kind 1 receives a string. Any other kind is rejected when the collector is built.
  * Both kinds then rebuild the player's media list from playbackService.e(), but only when a
  * controller q is present. The rebuild puts one MediaItemList into both PlayerCore.A and
  * PlayerCore.t.c, then queues PlayerCommand 14 with it. Every emit returns Unit at once and never
@@ -31,7 +32,15 @@
     public final int kind;
     public final PlaybackService service;
 
+    /** Kind for the flow of track lists; the ids are stored before the rebuild. */
+    public static final int KIND_TRACKS = 0;
+    /** Kind for the flow of strings; only the rebuild runs. */
+    public static final int KIND_STATE = 1;
+
     public PlaybackQueueCollector(PlaybackService service, int kind) {
+        if (kind != KIND_TRACKS && kind != KIND_STATE) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
     }
@@ -41,7 +50,7 @@
         int kind = this.kind;
         PlaybackService playbackService = this.service;
         switch (kind) {
-            case 0:
+            case KIND_TRACKS:
                 List list = (List) input;
                 // LinkedHashSet keeps first-seen order and drops repeats. Tracks with ids a, b, a
                 // give {a, b}, and an empty list gives an empty set.
@@ -54,34 +63,35 @@
                 // runs.
                 playbackService.s = linkedHashSet;
 
-                PlaybackController playbackController = playbackService.q;
                 // When no controller is bound yet, the ids are still stored but the player is left
                 // untouched.
-                if (playbackController != null) {
-                    MediaItemList mediaItemList = MediaItemList.n(playbackService.e());
-                    PlayerCore playerCore = playbackController.a;
-                    // Both references get the same list object, and this happens before the
-                    // command is queued.
-                    playerCore.A = mediaItemList;
-                    playerCore.t.c = mediaItemList;
-                    playerCore.c(new PlayerCommand(14, mediaItemList));
-                }
+                rebuildMediaList(playbackService);
                 break;
 
-            default:
+            case KIND_STATE:
                 // The string is only cast. The rebuild below reads the service's state, not the
                 // text.
                 String text = (String) input;
-                PlaybackController playbackController2 = playbackService.q;
-                if (playbackController2 != null) {
-                    MediaItemList mediaItemList2 = MediaItemList.n(playbackService.e());
-                    PlayerCore playerCore2 = playbackController2.a;
-                    playerCore2.A = mediaItemList2;
-                    playerCore2.t.c = mediaItemList2;
-                    playerCore2.c(new PlayerCommand(14, mediaItemList2));
-                }
+                rebuildMediaList(playbackService);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rebuilds the player's media list from playbackService.e() when a controller q is bound.
+     * Both references get the same list object, and this happens before the command is queued.
+     * When no controller is bound yet, the player is left untouched.
+     */
+    private static void rebuildMediaList(PlaybackService playbackService) {
+        PlaybackController playbackController = playbackService.q;
+        if (playbackController == null) {
+            return;
+        }
+        MediaItemList mediaItemList = MediaItemList.n(playbackService.e());
+        PlayerCore playerCore = playbackController.a;
+        playerCore.A = mediaItemList;
+        playerCore.t.c = mediaItemList;
+        playerCore.c(new PlayerCommand(14, mediaItemList));
+    }
 }
